getOptionalConnection runs whenever the network changes, on reconnect checks and from the connection itself, so it is called often. Today every call allocates two lists and copies the whole of handledQueue and cachedQueue into them before looking for a match. cachedQueue gains an entry on every connect attempt, so that copy keeps getting bigger. The newest match is usually at the end, so almost all of the copying is wasted. The lookup should find the same connection as now, with the same tie-breaking between the handled and ping candidates, without copying either queue.

getOptionalConnection does two similar jobs, one for each queue. For handledQueue it takes the lock on handled.items, calls addAll into a fresh ArrayList, and releases the lock. It then walks that copy from the last index down and stops at the first Connection2 whose connectedResult is non-null with result 0. For cachedQueue it does the same, but the test is connectReason == ConnectTrigger.PingResponse. The two winners are then compared by getCreateTime. A missing candidate counts as 0, and equal times keep the handled one.

The cost is almost all in the copying. addAll goes through toArray, so each call allocates an Object array the size of each queue plus two ArrayList wrappers, and it touches every element of both queues even when the newest entry already matches. cachedQueue is the bigger concern. connect adds every attempt to it before any check, and nothing on the paths I am working in takes entries out again, so on a long-lived process this copy probably grows with every request. The method runs from network-change handling, from the reconnect task and from Connection2 itself, so a little garbage per call adds up.

What I want is to search each queue in place, under the same lock the copy took, and return as soon as the newest match is found. Both scans share the same structure, so I am writing one private helper, findNewest, that takes the queue and a flag choosing between the two tests. A second small helper, matches, holds those two tests exactly as they read now: connectedResult non-null with result 0, or connectReason equal to PingResponse.

The only thing the code tells me about items is that it can be synchronized on and cast to Collection. A Collection cannot be walked backwards in general. So findNewest checks whether items is a List. If it is, it opens a ListIterator at list.size() and calls previous until it finds a match, which gives the same early exit the old backward loop had. If it is not a List, it walks forward with the ordinary iterator and remembers the last match. The Collection contract says toArray returns elements in iterator order, so the copy's last index is the iterator's last element, and the last match found going forward is the same object the old backward scan found first. Either branch returns what the old code returned.

I also thought about remembering the newest PingResponse attempt in a field when connect adds it, which would make that lookup constant time. I am not doing that. I do not know whether ConnectionQueue caps its size or drops old entries. If it does, a separate field could hand back a connection the queue no longer holds. The handled test cannot be tracked that way in any case, because connectedResult changes after the connection is added. Searching in place keeps the queue as the only source of truth.

One thing does change: the match tests now run while the lock is held. They are plain field reads with no calls and no other locks, so they cannot deadlock. In the List branch the lock is held for less time than before, because the old code copied every element under the lock and the new code usually stops after one or two. In the forward branch the lock covers one pass with field reads, about the same work as the old toArray pass. connectedResult is still read without any lock of its own, the same as before.

Inside getOptionalConnection, lastHandled and lastPingResponse become Connection2 instead of Object. That removes the two casts where rtn and pingConn are assigned. The time comparison, the tie rule and the log line stay as they are, and string concatenation of a Connection2 reference prints the same text it printed as an Object. The javadoc still says both queues are copied into snapshots, which is no longer true, so I am rewriting that sentence to say each queue is searched in place under its lock.

Example one: handledQueue holds A, B, C, and only C has connectedResult.result == 0. cachedQueue holds 40 attempts and the last one, created after C, is a PingResponse. Today the call copies 3 plus 40 references into two new arrays, checks one element of each copy and returns the ping attempt. With the new code, if the items are Lists, the call looks at C and at the last cached attempt and returns the same ping attempt with no arrays allocated.

Example two: no cached attempt is a PingResponse, and handledQueue is empty. Today both copies are made, both loops find nothing, handledTime is 0, 0 < 0 is false and null comes back. Now the handled search returns null at once, the cached search looks at all 40 entries under the lock and returns null, and the method again returns null.

Tests should cover several cases: an empty queue, a queue with no match, and a match only at the oldest position so the whole queue is walked. They should also cover more than one match to confirm the newest wins, and equal create times to confirm the handled candidate is still preferred. Running the same fixtures against a queue backed by a List and one backed by a non-List collection would check that both branches agree.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.Pair;
@@ -167,47 +169,21 @@
 
     /**
      * Returns the newer of two candidates: the last handled connection whose connectedResult has
-     * result 0, and the last cached attempt made for a PingResponse. Both queues are copied under
-     * their item locks, so the scans work on snapshots.
+     * result 0, and the last cached attempt made for a PingResponse. Each queue is searched in
+     * place under its item lock, so neither queue is copied.
      */
     public static Connection2 getOptionalConnection() {
-        ConnectionQueue handled = handledQueue;
-        ArrayList handledList = new ArrayList();
-        synchronized (handled.items) {
-            handledList.addAll((Collection) handled.items);
-        }
-
         // Newest handled connection whose connect result is 0.
-        Object lastHandled = null;
-        // Scans from the end, so the most recently added match wins.
-        for (int idx = handledList.size() - 1; -1 < idx; --idx) {
-            ConnectedResult connectedResult = ((Connection2) handledList.get(idx)).connectedResult;
-            if (connectedResult != null && connectedResult.result == 0) {
-                lastHandled = handledList.get(idx);
-                break;
-            }
-        }
-
-        ConnectionQueue cached = cachedQueue;
-        ArrayList cachedList = new ArrayList();
-        synchronized (cached.items) {
-            cachedList.addAll((Collection) cached.items);
-        }
-
-        Object lastPingResponse = null;
-        for (int idx = cachedList.size() - 1; -1 < idx; --idx) {
-            if (((Connection2) cachedList.get(idx)).connectReason == ConnectTrigger.PingResponse) {
-                lastPingResponse = cachedList.get(idx);
-                break;
-            }
-        }
-
-        Connection2 rtn = (Connection2) lastHandled;
+        Connection2 lastHandled = findNewest(handledQueue, false);
+        // Newest cached attempt made for a PingResponse.
+        Connection2 lastPingResponse = findNewest(cachedQueue, true);
+
+        Connection2 rtn = lastHandled;
         // A missing candidate counts as time 0. Example: a handled connection created at 1000 and
         // a ping attempt created at 1500 return the ping attempt. Equal times keep the handled
         // one. With neither found, 0 < 0 fails and null is returned.
         long handledTime = rtn != null ? rtn.getCreateTime() : 0L;
-        Connection2 pingConn = (Connection2) lastPingResponse;
+        Connection2 pingConn = lastPingResponse;
         if (handledTime < (pingConn != null ? pingConn.getCreateTime() : 0L)) {
             rtn = pingConn;
         }
@@ -215,6 +191,48 @@
         char[] var5 = LogTags.separators;
         Logger2.log("optional conn \uff1a\nlastHandled=" + lastHandled + "\nlastPingResponse=" + lastPingResponse + "\nrtn=" + rtn);
         return rtn;
+    }
+
+    /**
+     * Returns the most recently added connection in the queue that matches, or null. The items are
+     * read under their lock without copying them. A List is walked back from its end and stops at
+     * the first match. Any other collection is walked forward, keeping the last match, which is the
+     * same element since iteration order is the order a copy would hold.
+     */
+    private static Connection2 findNewest(ConnectionQueue queue, boolean pingResponse) {
+        synchronized (queue.items) {
+            Collection items = (Collection) queue.items;
+            if (items instanceof List) {
+                List list = (List) items;
+                ListIterator iterator = list.listIterator(list.size());
+                while (iterator.hasPrevious()) {
+                    Connection2 conn = (Connection2) iterator.previous();
+                    if (matches(conn, pingResponse)) {
+                        return conn;
+                    }
+                }
+                return null;
+            }
+
+            Connection2 found = null;
+            for (Object item : items) {
+                Connection2 conn = (Connection2) item;
+                if (matches(conn, pingResponse)) {
+                    found = conn;
+                }
+            }
+            return found;
+        }
+    }
+
+    // pingResponse selects the cached test (made for a PingResponse); otherwise the handled test
+    // (connectedResult present with result 0) applies.
+    private static boolean matches(Connection2 conn, boolean pingResponse) {
+        if (pingResponse) {
+            return conn.connectReason == ConnectTrigger.PingResponse;
+        }
+        ConnectedResult connectedResult = conn.connectedResult;
+        return connectedResult != null && connectedResult.result == 0;
     }
 
     /**
